Property entries are handled one physical line at a time and cut at every '='. A value such as -Dx=1 comes back as -Dx, an empty value comes back as some earlier line's value, and a line holding only '=' breaks the scan. A value continued with a trailing backslash is read in part, and overwriting or deleting it leaves its tail behind as a stray entry. Lookup, insert, overwrite, delete and rename should treat each entry as a whole, with delete patterns tested against the full value. In .cfg files a trailing backslash must stay ordinary text.

The lookups all rest on the same assumption: one line is one entry, and splitting the line on '=' gives the key in the first field and the value in the second. Neither half holds for a Java properties file. A value may contain further '=' characters, and a live line that ends in an odd number of backslashes goes on in the next line. The editor rewrites configuration that a server later loads, so a wrong reading here turns into a wrong file.

The first fault is plain truncation. For the line a.args=-Dx=1 the split gives three fields, and getPDefLineNumTypeA takes only the second, so the caller receives -Dx. With a split at the first '=' only, the value is -Dx=1. The lookup for commented entries has the same loop and the same loss.

The second fault is less obvious. In both lookups lvalue is declared outside the loop and assigned only when the split yields more than one field. Java drops trailing empty fields, so q= yields just one. With p=80 on the line before it, a lookup of q today answers 80. It has to answer the empty string. The same split on a line that is only '=' yields no fields at all, and reading field zero then throws an array index exception in the middle of the scan.

The third fault is the one that damages files. Take k.list=a,\ on line 0, an indented b on line 1 and k.port=80 on line 2. Looking up k.list today gives a,\ with the backslash still attached. I know that one of the conversion steps copies looked-up values from a backup file into the current one through addPropertyTypeA, so a fragment like that can be written back and then swallow whatever line follows it. Joined properly, the value is a,b, which is safe to write on one line.

Overwriting is just as bad. addPropertyTypeB on k.list with the value c replaces line 0 alone, and the b on line 1 is left as a key of its own. Under the new lines the continuation goes first and the result is k.list=c followed by k.port=80. Deleting has the same problem, since it takes out only the line that matched.

I could patch each loop where it stands, but five places need the same answer to two questions: where does this entry end, and what are its key and value. So I want one reader that takes the index of an entry's first line and returns the key, the value, whether it is commented and how many lines it covers. Every scan then advances by that count instead of by one. The two lookups differ only in whether they want live or commented entries, so they can share one search and keep their own log lines.

Loading the text through java.util.Properties is the other obvious route, and it does not fit. It discards comments, order and line positions, and this class exists to keep them: a disabled entry has to be found by its line, and the lookups return line indexes. The joining rule is small enough to state directly. I drop the final backslash, strip the leading blanks of the next line and carry on until a line does not continue.

Counting backslashes matters. Two at the end are an escaped backslash and end the value; one or three continue it. A commented line never continues, because the properties format ends a comment at the line break, so it always counts as a single line. A line that starts with '#' directly below a continued live line belongs to that value, and the scan has to step over it. If the file ends on a continued line, I drop the backslash and stop there. Other escape sequences stay as they are written, because the value goes back into a file of the same format.

One caller gives me pause. The public directory step opens a file whose variable is called usrconfCfg, which is probably a .cfg of plain option lines and not a real properties file. A directory there could well end in a single backslash, and joining would glue the next option onto the path. So I decide at construction from the file name: names ending in .cfg, in any letter case, never join lines. The split at the first '=' still applies to them, since a cut value is wrong there too.

For getInsertPoint the index after a partial match has to lie beyond the whole entry. With the three lines above and the key k.host, line 0 scores one segment and today's answer is 1, which would put the new line between k.list and its continuation. The new answer is 2. For an entry on one line, i plus its line count is the same i plus one as before, so ordinary files get the position they get now.

deleteProperty needs the most care. I keep findDefLine with the same expression, because the key is regex text and one conversion step passes a key that probably matches commented lines on purpose. But findDefLine knows nothing of entries and can hit a continuation that happens to begin with the key. I therefore keep index on the first line of an entry and walk it forward towards the hit. If it lands past the hit, the hit was inside a value and the search resumes from there. If it lands on it, the whole entry is tested and either removed or skipped.

The value pattern is now matched against everything after the first '='. That is a visible difference: a pattern of -Dx used to delete a.args=-Dx=1 and no longer does, whereas -Dx=1 or -Dx.* will. I think this is what anyone writing a full match expects, but the existing conversion definitions still have to be checked for patterns that lean on the cut value. Two present details stay. An entry with an empty value is kept unless the pattern itself is empty, and trailing blanks still count in the match, which is why the reader strips only leading blanks and the lookups trim the rest themselves.

Renaming changes only the first line of an entry and leaves its continuation in the layout the user chose. What improves is that a continuation reading like old=1 is no longer mistaken for an entry and renamed. A key that is itself broken across two lines is still not renamed, because the replacement finds no match in the first line. That is rare enough that I leave it alone.

The tests should fix the values above: -Dx=1 in full, an empty q after p=80, a scan that survives a lone '=', and a,b for the continued list. Overwrite, delete and insert each need a case on the three-line example that checks the complete resulting lines, plus a delete where a continuation begins with the key. I also want one case with two trailing backslashes, and one .cfg file where a path ending in a backslash comes back unchanged and the next line is still found as its own entry.

@@ -1,7 +1,8 @@
 /*
  * Edits a Java properties file that FileEditor holds as lines. The file is read and written as
- * ISO-8859-1, and a '#' marks a disabled entry. Each lookup splits a line at '=' and compares the
- * trimmed key, with separate scans for live entries and for commented ones. The add, replace,
+ * ISO-8859-1, and a '#' marks a disabled entry. A live entry may continue over several lines. Each
+ * lookup joins those lines, splits them at the first '=' and compares the trimmed key, with
+ * separate scans for live entries and for commented ones. The add, replace,
  * delete and rename methods are built on those lookups and on FileEditor's line operations.
  * convertFromActionList applies its set, del, change and exec actions in order to the same
  * in-memory lines. Line indexes are 0-based and become stale after an insert or delete, so each
@@ -25,6 +26,23 @@
     private static final String CHARSET_NAME = "ISO-8859-1";
 
     /**
+     * False for a .cfg file, where a backslash at the end of a line is plain text, such as the end
+     * of a directory path.
+     */
+    private boolean joinsLines = true;
+
+    /**
+     * One entry of the file. key is trimmed and has no comment mark. value is all the text after
+     * the first '=' without its leading blanks, or "" when there is none.
+     */
+    private static class PropertyEntry {
+        private String key;
+        private String value;
+        private boolean commented;
+        private int lineCount;
+    }
+
+    /**
      * Private, so code outside this class must pass a file name.
      */
     private PropertyFileEditor() {
@@ -32,6 +50,7 @@
 
     public PropertyFileEditor(String fileName) throws ConvertException {
         super(fileName, CHARSET_NAME);
+        joinsLines = !fileName.toLowerCase().endsWith(".cfg");
     }
 
     /**
@@ -44,13 +63,85 @@
 
     final public String removeComment(String key) {
         return super.removeComment("#", key);
+    }
+
+    /**
+     * Reads the entry whose first line is at index. For 'k=a,\' followed by '  b' the value is
+     * 'a,b' and lineCount is 2. A commented line never continues, so its lineCount is always 1.
+     */
+    private PropertyEntry readEntry(int index) {
+        PropertyEntry entry = new PropertyEntry();
+        String line = getLine(index);
+        StringBuffer text = new StringBuffer(line);
+
+        entry.commented = checkComment(line.trim());
+        entry.lineCount = 1;
+        while (!entry.commented && isContinued(line)) {
+            text.setLength(text.length() - 1);
+            if (index + entry.lineCount >= getSize()) {
+                break;
+            }
+            line = getLine(index + entry.lineCount);
+            text.append(line.replaceFirst("^\\s+", ""));
+            entry.lineCount++;
+        }
+
+        int separator = text.indexOf("=");
+        if (separator < 0) {
+            entry.key = text.toString().trim();
+            entry.value = "";
+        } else {
+            entry.key = text.substring(0, separator).trim();
+            entry.value = text.substring(separator + 1).replaceFirst("^\\s+", "");
+        }
+        if (entry.commented) {
+            entry.key = removeComment(entry.key);
+        }
+        return entry;
+    }
+
+    /**
+     * An even number of backslashes at the end is escaped text, so only an odd number continues.
+     */
+    private boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return joinsLines && count % 2 == 1;
+    }
+
+    /**
+     * Returns the index of the first line of the last matching entry, or -1. value receives the
+     * trimmed value of that entry and is left empty without a match.
+     */
+    private int findLastEntry(String key, boolean commented, StringBuffer value) {
+        int lineNum = -1;
+        PropertyEntry entry = null;
+        value.delete(0, value.length());
+        for (int i = 0; i < getSize(); i += entry.lineCount) {
+            entry = readEntry(i);
+            if (entry.commented == commented && entry.key.equals(key)) {
+                value.delete(0, value.length());
+                value.append(entry.value.trim());
+                lineNum = i;
+            }
+        }
+        return lineNum;
+    }
+
+    private void deleteLines(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            deleteDefineLine(index);
+        }
     }
 
     /**
      * Each line's key, with any comment mark removed, scores the count of the key's cumulative
      * prefixes it starts with, counted in order. Only a strictly higher score replaces the best,
      * so the earliest line with the top score wins. A full match returns that line's index, so the
-     * new line goes before it. A partial match returns the next index, so the new line goes after
+     * new line goes before it. A partial match returns the index that follows the last line of the
+     * entry, so the new line goes after
      * it. Returns -1 when no line starts with the first segment.
      */
     final public int getInsertPoint(String key) {
@@ -58,6 +149,7 @@
         String lkey = null;
         int sMatchNum = 0;
         int sInsertPoint = -1;
+        PropertyEntry entry = null;
         String[] xElement = null;
 
         String xFirstElement = "";
@@ -69,11 +161,9 @@
             xElement[j] = xFirstElement;
         }
 
-        for (int i = 0; i < getSize(); i++) {
-            lkey = getLine(i).split("=")[0].trim();
-            if (checkComment(lkey)) {
-                lkey = removeComment(lkey);
-            }
+        for (int i = 0; i < getSize(); i += entry.lineCount) {
+            entry = readEntry(i);
+            lkey = entry.key;
 
             int matchNum = 0;
             // startsWith compares plain text, so 'a.bx' also counts as a match for 'a.b'.
@@ -91,7 +181,7 @@
                 if (sMatchNum == xElement.length) {
                     sInsertPoint = i;
                 } else {
-                    sInsertPoint = i + 1; 
+                    sInsertPoint = i + entry.lineCount;
                 }
             }
         }
@@ -100,34 +190,12 @@
     }
 
     /**
-     * Returns the 0-based index of the last live line whose key equals key, or -1. value is
-     * cleared first. On a hit it receives the trimmed second field of a split on '=', so 'k = v'
-     * yields 'v'.
+     * Returns the 0-based index of the first line of the last live entry whose key equals key, or
+     * -1. value is cleared first. On a hit it receives the trimmed text after the first '=', with
+     * continued lines joined, so 'k = v' yields 'v' and 'k=-Dx=1' yields '-Dx=1'.
      */
     final public int getPDefLineNumTypeA(String key, StringBuffer value) {
-        String lkey = "";
-        String lvalue = "";
-        String foundValue = "";
-        int lineNum = -1;
-        String[] keysvalue = null;
-        value.delete(0, value.length());
-        for (int i = 0; i < getSize(); i++) {
-            keysvalue = getLine(i).split("=");
-            lkey = keysvalue[0].trim();
-            if (keysvalue.length > 1) {
-                lvalue = keysvalue[1].trim();
-            }
-            if (!checkComment(lkey)) {
-                if (lkey.equals(key)) {
-                    foundValue = lvalue;
-                    lineNum = i;
-                }
-            }
-        }
-
-        if (lineNum >= 0) {
-            value.append(foundValue);
-        }
+        int lineNum = findLastEntry(key, false, value);
 
         // The log shows a 1-based line number, while the return value stays 0-based.
         if (Mode.checkDebugMode()) {
@@ -160,29 +228,7 @@
      * lets a disabled entry be found and revived.
      */
     final public int getPComLineNumTypeA(String key, StringBuffer value) {
-        String lkey = "";
-        String lvalue = "";
-        String foundValue = "";
-        int lineNum = -1;
-        String[] keysvalue = null;
-        value.delete(0, value.length());
-        for (int i = 0; i < getSize(); i++) {
-            keysvalue = getLine(i).split("=");
-            lkey = keysvalue[0].trim();
-            if (keysvalue.length > 1) {
-                lvalue = keysvalue[1].trim();
-            }
-            if (checkComment(lkey)) {
-                if (removeComment(lkey).equals(key)) {
-                    foundValue = lvalue;
-                    lineNum = i;
-                }
-            }
-        }
-
-        if (lineNum >= 0) {
-            value.append(foundValue);
-        }
+        int lineNum = findLastEntry(key, true, value);
 
         if (Mode.checkDebugMode()) {
             Logger.getInstance().println("end : method = getPComLineNumTypeA : key = " + key + " : " + "return lineNum = " + 
@@ -261,6 +307,8 @@
         if(lineNum < 0){
             addPropertyTypeA(key, value, comvalue);
         } else {
+            // The new value takes one line, so the continuation of the old one must go.
+            deleteLines(lineNum + 1, readEntry(lineNum).lineCount - 1);
             replaceDefineLine(lineNum, key + "=" + value);
         }
         return;
@@ -269,15 +317,16 @@
     /**
      * Deletes only when regexFlag is true. findDefLine uses '^\s*' + key + '.*' as regex text, so
      * a '.' in key matches any character, and longer keys that share the prefix also match. An
-     * empty value deletes every such line. Otherwise a line is deleted only when its text after
-     * '=' fully matches value.
+     * empty value deletes every such entry. Otherwise an entry is deleted only when all its text
+     * after the first '=' fully matches value. An entry is deleted with its continued lines.
      */
     final public void deleteProperty(String key, String value, boolean regexFlag) throws ConvertException {
         if (Mode.checkDebugMode())
             Logger.getInstance().println(
                     "start : class = PropertyFileEditor : method = deleteProperty : key = " + key + " : value = " + value + " : regexFlag = " + regexFlag);
         int index = 0;
-        String[] strArr = null;       
+        int found = -1;
+        PropertyEntry entry = null;
         Pattern p = null;
 
         try {
@@ -286,22 +335,23 @@
             p = Pattern.compile(value);
 
             if (regexFlag) {
-                while ((index = findDefLine(index, "^\\s*" + key + ".*")) != -1) {
-                    if (value.equals("")) {
-                        deleteDefineLine(index);
+                while ((found = findDefLine(index, "^\\s*" + key + ".*")) != -1) {
+                    // index always stands on the first line of an entry. When it steps past found,
+                    // the match was inside a continued value, and the search goes on from there.
+                    while (index < found) {
+                        index += readEntry(index).lineCount;
+                    }
+                    if (index > found) {
                         continue;
+                    }
+                    entry = readEntry(index);
+                    // An entry with no value is kept unless the pattern is empty.
+                    if (value.equals("") || (entry.value.length() > 0 && p.matcher(entry.value).matches())) {
+                        // The next entry shifts to index, so index moves only when one is kept.
+                        deleteLines(index, entry.lineCount);
                     } else {
-                        // 'k = v1' splits into {'k', 'v1'}. A line without '=' gives one field and
-                        // is kept.
-                        strArr = getLine(index).split("\\s*=\\s*");
-                        if (strArr.length > 1 && p.matcher(strArr[1]).matches()) {
-                            deleteDefineLine(index);
-                            continue;
-                        }
-                    }
-                    // After a delete the next line shifts to index, so the increment runs only
-                    // when the current line is kept.
-                    index++;
+                        index += entry.lineCount;
+                    }
                 }
             }
         } catch (PatternSyntaxException e) {
@@ -318,17 +368,12 @@
     final public void changeAllKeyName(String oldKeyName, String newKeyName) {
         if (Mode.checkDebugMode())
             Logger.getInstance().println("start : method = changeAllKeyName : oldKeyName = " + oldKeyName + " : newKeyName = " + newKeyName);
-        String lkey = "";
-        String strArr[] = null;
-        for (int i = 0; i < getSize(); i++) {
-            String lline = getLine(i);
-            strArr = lline.split("=");
-            lkey = strArr[0].trim();
-            if (checkComment(lkey)) {
-                lkey = removeComment(lkey);
-            }
-            if (lkey.equals(oldKeyName)) {
-                replaceDefineLine(i, lline.replaceFirst(oldKeyName, newKeyName));
+        PropertyEntry entry = null;
+        for (int i = 0; i < getSize(); i += entry.lineCount) {
+            entry = readEntry(i);
+            if (entry.key.equals(oldKeyName)) {
+                // Only the first line is rewritten, so a continued value keeps its layout.
+                replaceDefineLine(i, getLine(i).replaceFirst(oldKeyName, newKeyName));
             }
         }
 
